While a draft is being turned into a preview, the picked cover and every local image in the document are compressed and uploaded one after another. The screen that starts this learns nothing until the whole run ends, so a draft with many photos looks frozen.

Let the caller optionally follow the uploads: how many images are finished out of how many, beginning at zero before the first upload, delivered on the main thread. When nothing needs uploading, there should be no such notice. Callers that do not ask for this, including Java ones, must keep working unchanged.

The slow part of parse is the image work. When imageFile is not null, the picked cover is compressed and uploaded, and its url goes to draft.coverUrl. After that, each document block with type 1, mediaType 0 and isRemote false gets the same treatment. The KDoc says that the compress and upload calls run inline in the suspend function, so the total time is roughly the sum of all uploads.

Nothing in that sequence tells the caller how far it has got. launchIn takes a CoroutineExceptionHandler, which hears about a failure, and returns the launched job, which only says whether the work is still running. A screen can therefore show an endless spinner at best. The number of finished images is exactly what a user waiting on a photo-heavy draft wants to know, and only parse knows it.

I want an optional listener that receives two integers, the finished uploads and the total. It belongs in the constructor, because everything else that parse works with arrives there, and launchIn can then keep its single parameter. Giving it to launchIn instead would mean passing it through parse as well, and parse is public and can be called directly.

The existing caller is Java: UgcClickListener builds a ParsePreviewData with six arguments and calls launchIn with a handler at once. A Kotlin default value alone does not help Java, because Java would see only the seven-argument constructor. I therefore put @JvmOverloads on the constructor and make the listener the last parameter with a default of null. That keeps the six-argument constructor for Java, and Kotlin callers can leave the argument out too.

For the listener type I prefer a plain nested interface to a Kotlin function type. With a function type, a Java lambda would have to return Unit, which is awkward. An interface with one method, onProgress, can be written as an ordinary Java lambda. I do not declare it as a fun interface, since that needs a newer Kotlin language level and I would have to check which one the project uses. The cost is that Kotlin callers write an object expression.

The total has to be known before the first upload, otherwise the second number would grow along the way and a progress bar would jump backwards. So parse counts first: one for the cover if imageFile is not null, plus the blocks in previewData that are local images. The count uses the same three tests as the block loop, namely type equal to 1, mediaType equal to 0 and isRemote false. The two conditions must stay in step, so the comment beside the loop's condition points to the count. A shared helper would need to name the block's type, which this code never does, and repeating three short comparisons seems the smaller price.

Take a picked cover and a document with a text block, two local images, one remote image and one video. Today the caller hears nothing from this code while three uploads run. With the listener, the total is 1 plus 2, so it receives 0 of 3 before any work, then 1 of 3 after the cover, and 2 of 3 and 3 of 3 after the two local images. The remote image and the video keep their url and are not counted.

Now take a draft without a picked cover whose document holds only text and remote images. The count is 0, and a notice of 0 of 0 would be useless and might lead a caller to divide by zero. In that case the listener is not called at all. A null previewData behaves the same way, because the count falls back to 0.

The position of each notice matters. For the cover it comes after draft.coverUrl is set, and for a block it comes after isRemote is true and it.url holds the new url. If the listener throws, or the coroutine is cancelled at that point, the finished upload is already recorded. A later parse of the same document then skips that block, as the existing comment promises. An exception from the listener leaves parse like any other failure and so reaches the handler given to launchIn.

The listener will almost certainly touch views, while launchIn runs parse on Dispatchers.IO, so each notice switches to Dispatchers.Main through withContext, which the file already imports. I choose this over launching a separate coroutine per notice because withContext waits for the listener to return. The notices therefore arrive in order, and none can trail in after parse has moved on. The price is a short hop between uploads, which is small next to an upload.

withContext also checks for cancellation. With a listener present, a view model scope that is cancelled midway stops the run at the next notice instead of continuing through the remaining images, which is sensible when nobody is left to see the preview. Without a listener I return before any dispatcher switch, so existing callers get no new suspension points and their runs proceed as they do now. The only extra work for them is the count over the document's blocks.

The running count should belong to one run and not to the ParsePreviewData object, because parse can be called twice on the same instance. A small private inner class, created at the start of parse, holds the total and the finished number and reads the listener from the outer object. In the first example, a second run finds both local images already remote but still has the picked cover, so it reports 0 of 1 and then 1 of 1. Fields on the outer class would have carried the old 3 into that run unless someone remembered to reset them.

A test should pin down the exact sequence for the mixed document, the silence for a document with nothing local, and the fresh start on a second run. It should also check that the listener runs on the main dispatcher, and that a listener that throws after the first block leaves that block marked remote with its new url. The six-argument Java construction deserves a compile check as well. CommonUtils.compressImage and AppUtils2.uploadImage are called statically, so such a test probably needs them mocked.

@@ -5,6 +5,8 @@
  * uploading local images and marking those blocks remote with their new url. Next it copies the
  * draft fields, builds a single cover media, and picks a channel code from the cover's shape and
  * the online flag. launchIn runs all of this on the IO dispatcher in the view model's scope.
+ * An optional progressListener is told on the main thread how many of the images that need an
+ * upload are finished.
  */
 package app.activity.publish
 
@@ -24,20 +26,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ParsePreviewData(private val viewModel: PublishViewModel,
-                       private val imageFile : ImageItem?,
-                       private val draft: ActivityItem,
-                       private val previewData: RichDocument?,
-                       private val relatedTags: List<CommonTag>,
-                       private val coverImage : ImageInfo?)
+// JvmOverloads keeps the constructor without progressListener for Java callers.
+class ParsePreviewData
+@JvmOverloads constructor(private val viewModel: PublishViewModel,
+                          private val imageFile : ImageItem?,
+                          private val draft: ActivityItem,
+                          private val previewData: RichDocument?,
+                          private val relatedTags: List<CommonTag>,
+                          private val coverImage : ImageInfo?,
+                          private val progressListener: UploadProgressListener? = null)
 {
+    /** Hears how far the uploads of one parse have got. Always called on the main thread. */
+    interface UploadProgressListener
+    {
+        /**
+         * uploaded starts at 0 and grows by 1 with each finished upload until it equals total.
+         * total counts the picked cover and the local images of the document. With nothing to
+         * upload this is never called.
+         */
+        fun onProgress(uploaded: Int, total: Int)
+    }
+
     /**
      * The compress and upload calls run inline in this suspend function, so it is started off the
-     * main thread through launchIn.
+     * main thread through launchIn. Between the uploads it waits for progressListener, if given.
      */
     suspend fun parse()
     {
         var channelActivity: ChannelActivity
+        // Counted before the first upload, because each upload marks its block remote.
+        val documentUploads = previewData?.list?.count {
+            it.type == 1 && it.mediaType == 0 && !it.isRemote
+        } ?: 0
+        val coverUploads = if (imageFile != null) 1 else 0
+        val progress = UploadProgress(coverUploads + documentUploads)
+        progress.start()
         //将sd卡中的图片压缩后，上传
         if (imageFile != null) {
             val compressHandle = CommonUtils.compressImage(imageFile.absolutePath)
@@ -48,6 +71,7 @@
             coverImage.width = compressHandle.offset
             coverImage.url = AppUtils2.uploadImage(compressHandle.bytes)
             draft.coverUrl = coverImage.url
+            progress.advance()
         }
         //parse data
         draft.detail = previewData?.list?.map {
@@ -70,7 +94,8 @@
             }
             if (it.type == 1) {
                 // Only local images are compressed and uploaded. Remote images and all videos keep
-                // their url, and text blocks get no url.
+                // their url, and text blocks get no url. documentUploads counts by the same
+                // condition, so change both together.
                 if (it.mediaType == 0 && !it.isRemote) {
                     val compressHandle = CommonUtils.compressImage(it.url)
                     content.height = compressHandle.length
@@ -80,6 +105,7 @@
                     // document skips the upload.
                     it.isRemote = true
                     it.url = content.url
+                    progress.advance()
                 } else {
                     content.url = it.url
                 }
@@ -128,6 +154,40 @@
         }
     }
 
+    /**
+     * Counts the finished uploads of one parse for progressListener. Every parse makes its own, so
+     * a second parse starts again at 0. Without a listener nothing switches the dispatcher.
+     */
+    private inner class UploadProgress(private val total: Int)
+    {
+        private var uploaded = 0
+
+        /** Announces the total before the first upload, unless there is nothing to upload. */
+        suspend fun start()
+        {
+            if (total > 0) {
+                report()
+            }
+        }
+
+        /** Call this once the new url is stored, so a failing listener loses no upload. */
+        suspend fun advance()
+        {
+            uploaded++
+            report()
+        }
+
+        private suspend fun report()
+        {
+            val listener = progressListener ?: return
+            // Waits for the listener, so the steps reach it in order.
+            withContext(Dispatchers.Main)
+            {
+                listener.onProgress(uploaded, total)
+            }
+        }
+    }
+
     /** Runs parse in the view model's scope off the main thread; handler takes a failure. */
     fun launchIn(handler: CoroutineExceptionHandler) = viewModel.viewModelScope.launch(Dispatchers.IO + handler) { parse() }
 }
